When a connection attempt or the server reports an error while no client is bound to the service, the error is broadcast once and then forgotten. A screen that was in the background at that moment comes back, binds again and has no way to learn that the connection failed, so it can wait for an outcome that has already passed. A client that binds after such an error should get the most recent one broadcast again, once, unless a success has been reported since. Results reported while a client is bound, and every first broadcast, must stay exactly as they are.

Today every result leaves the service the same way: a map is filled with the message and the status, in one method also with a type, and handed to ReceiverRegistry.send on ACTION_PLUSH. Nothing about it is kept. That works as long as somebody who cares is there when the broadcast goes out. A service that lives independently of its screens cannot count on that, and a failure is the result that hurts most when it is lost, because nothing follows it.

The binding callbacks do not help a returning client either. onUnbind returns whatever super.onUnbind gives, which is probably the platform default of false. With false, Android does not call onRebind when clients come back to a service that is still running; it hands them the earlier binder silently. So the onRebind override, which only calls super, probably never runs, and the service does not notice that anyone has returned. Any repeat on return has to start by making onUnbind answer true.

Next I need to know whether anybody is bound. A boolean looks enough but is not: Android calls onBind and onUnbind per distinct Intent, so a flag cleared by one Intent's last client would be wrong while another Intent still has clients. A counter is right. It goes up in onBind and onRebind and down in onUnbind, and since onUnbind always returns true, each later return is announced and the count stays balanced.

What to keep is a narrower question. I considered queueing everything that arrives while nobody is bound, but the successful results include pushes and chat messages, and the receiver most likely acts on those whether or not a screen is bound. Sending them a second time risks handling a chat message twice. Holding them back instead would delay what goes out at once today. An error is different: only the latest matters, and repeating it merely states again that the connection is down. So I keep a single error and still send every first broadcast immediately.

An error must not outlive its truth. If the connection recovers before a client returns, repeating the old failure would be misleading. The login, offline, push and single chat callbacks all report with the status "plush_success", and each of those probably implies a working connection, so any success drops the kept error. I compare only the status and leave the numeric type alone, which avoids tying the service to the type values.

I keep the filled map rather than the message. The map is exactly what was sent, so the repeat carries the same extras, and an error without a type goes out again without one. Keeping only the message would mean rebuilding the extras and deciding again which send method applies. The cost is one small map held while no client is bound, and the next error simply overwrites it.

Threads matter here. Bind callbacks arrive on the main thread, while the results come from client callbacks and the login work, which probably run elsewhere. The counter and the kept error therefore need one lock. I also send inside that lock. Otherwise the main thread could pick up the kept error, a success could go out from a worker, and the stale error could follow it, leaving the receiver with the wrong last word. Sending a broadcast is short and does not normally wait for receivers, so holding the lock across it is acceptable, though it is worth checking that ReceiverRegistry.send does nothing slower.

Take a concrete case. The last client unbinds, then sendErrorMessage runs and produces body "-2" with status "plush_error". Today one broadcast goes out, and a later bind produces nothing. With the new behaviour the same broadcast goes out at once, the count is 0 so its map is kept, and the next bind raises the count to 1, sends the identical map again and forgets it. A second unbind and bind after that sends nothing more.

Now the other direction: the same "-2" error arrives while the count is 0, then a login success arrives, then a client binds. The error and the success each go out once, as they do today, and the bind repeats nothing because the success cleared the kept error. If the error arrives while the count is 1, it is broadcast once and never kept. Two errors in a row while unbound lead to two immediate broadcasts and a repeat of the second only.

Tests should pin down those sequences, plus a bind from two different Intents where only one unbinds, since an error then must not be kept. They should also check that onUnbind returns true and that a first onBind, not just a rebind, repeats an error reported before any client existed. One thing still has to be checked on the receiving side: a receiver that did handle the first broadcast sees the same error twice, which should be harmless if it only shows a state, but deserves a look.

@@ -2,7 +2,9 @@
  * Bound service that owns the IM client connection. onCreate fetches the shared IMClient and
  * ConnectionParameter, onBind hands out a CoreServerBinder, and LoginTask fills the account fields
  * and connects on a worker thread. Client callbacks report back through sendResult and
- * sendResultWithType, which broadcast on ACTION_PLUSH for DoPlushReceiver to pick up.
+ * sendResultWithType, which broadcast on ACTION_PLUSH for DoPlushReceiver to pick up. The latest
+ * error reported while no client is bound is broadcast once more when a client binds, unless a
+ * success has been reported in between.
  */
 package com.minoto.im.server;
 
@@ -29,10 +31,29 @@
     String account;
     String password;
     String token;
+
+    private static final String STATUS_SUCCESS = "plush_success";
+    private static final String STATUS_ERROR = "plush_error";
+
+    /**
+     * Guards boundIntents and missedError, and keeps broadcasts in the order they are reported.
+     */
+    private final Object reportLock = new Object();
+    /**
+     * Number of distinct intents that have clients bound. Android reports binding per intent, not
+     * per client.
+     */
+    private int boundIntents;
+    /**
+     * Extras of the latest error reported while nobody was bound, or null.
+     */
+    private HashMap<String, Object> missedError;
+
     public PlushAidlStub binder = new CoreServerBinder(this);
 
     @Override
     public IBinder onBind(Intent intent) {
+        onClientsArrived();
         return binder;
     }
 
@@ -46,11 +67,17 @@
     @Override
     public void onRebind(Intent intent) {
         super.onRebind(intent);
+        onClientsArrived();
     }
 
     @Override
     public boolean onUnbind(Intent intent) {
-        return super.onUnbind(intent);
+        super.onUnbind(intent);
+        synchronized (reportLock) {
+            boundIntents--;
+        }
+        // Android calls onRebind for returning clients only if this is true.
+        return true;
     }
 
     @Override
@@ -68,7 +95,7 @@
         final HashMap<String, Object> map = new HashMap<String, Object>();
         map.put(ReceiverRegistry.EXTRA_DATA, msg);
         map.put(ReceiverRegistry.EXTRA_STATUS, status);
-        ReceiverRegistry.send(CoreServer.this, ReceiverRegistry.ACTION_PLUSH, map);
+        report(status, map);
     }
 
 
@@ -77,7 +104,7 @@
         map.put(ReceiverRegistry.EXTRA_DATA, msg);
         map.put(ReceiverRegistry.EXTRA_STATUS, status);
         map.put(ReceiverRegistry.EXTRA_TYPE, type);
-        ReceiverRegistry.send(CoreServer.this, ReceiverRegistry.ACTION_PLUSH, map);
+        report(status, map);
     }
 
     /**
@@ -87,7 +114,36 @@
         SDLogUtil.log("send error msg");
         IMMessage message = new IMMessage();
         message.setBody("-2");
-        sendResult(message, "plush_error");
+        sendResult(message, STATUS_ERROR);
+    }
+
+    /**
+     * Broadcasts a result at once, and keeps an error for the next client if nobody is bound. A
+     * success makes a kept error obsolete.
+     */
+    private void report(String status, HashMap<String, Object> map) {
+        synchronized (reportLock) {
+            if (STATUS_SUCCESS.equals(status)) {
+                missedError = null;
+            } else if (STATUS_ERROR.equals(status) && boundIntents == 0) {
+                missedError = map;
+            }
+            ReceiverRegistry.send(CoreServer.this, ReceiverRegistry.ACTION_PLUSH, map);
+        }
+    }
+
+    /**
+     * Counts the newly bound intent and repeats the error its clients have missed, if any.
+     */
+    private void onClientsArrived() {
+        synchronized (reportLock) {
+            boundIntents++;
+            if (missedError != null) {
+                final HashMap<String, Object> map = missedError;
+                missedError = null;
+                ReceiverRegistry.send(CoreServer.this, ReceiverRegistry.ACTION_PLUSH, map);
+            }
+        }
     }
 
     @Override
